The nickname screen needs to behave like a proper editor of the existing name. Today it opens with an empty field even when a nickname is already stored. It also writes the new name locally before the server has answered, so a rejected update leaves the app showing a name the server never accepted. Tapping publish more than once fires several identical requests. The keyboard's done key does nothing.

The screen should start from the current name. It should keep the stored name until the server confirms the change, and accept only one submission at a time. Done on the keyboard should submit just like the publish button. On success, it should hand the saved name back to the screen that opened it.

Right now the publish branch of onViewClicked trims the text of etEdit, rejects an empty result with the "名称不能为空~" toast, and otherwise stores the trimmed text under "Name" with SharedPreferencesUtil.putData before calling setPhoneUserInfo. That method reads "Name" straight back out to fill the nickname parameter. In the callback, success calls finish() and failure only shows resp as a toast. The comment above the putData call admits the consequence: the name stays stored even when the server rejects it. Whatever screens read "Name" afterwards will then show a value the server does not hold, and nothing ever rolls it back.

The root cause is simply ordering. The local write happens before the remote one, and setPhoneUserInfo depends on that ordering because it takes its nickname from preferences instead of from its caller. To fix it, I hand the trimmed name to setPhoneUserInfo as a final parameter. The method uses that value for the "nickname" parameter, and the write to "Name" moves into the success branch of the callback. The request body is unchanged. It carries the same keys, the same stored values and the same defaults for birthday, memotext, area and headpho, so nothing the server relies on shifts.

An alternative the code suggests is to keep the early write and, on failure, write the previous value back. That needs the old value captured beforehand. It also leaves a window where the wrong name is stored, and it breaks if the process dies mid-request. Writing only on success is simpler and leaves no window.

The second problem is repeated submission. Nothing stops a second tap on tvPublish while the first request is in flight. Each tap builds its own OkHttpUtils and posts again, and each success calls finish() again. I add a submitting flag. It is set together with tvPublish.setEnabled(false) just before the post, and cleared with the button re-enabled in the failure branch so the user can retry after reading the toast. On success the flag stays set, because the screen is finishing anyway. A disabled view should not deliver clicks at all, but I check the flag as well at the top of the submit path. That way the keyboard route, which does not go through the button, is guarded too.

Third, the field starts empty. The class already stores the nickname under "Name" and reads it with a "" default, so prefilling from the same key costs nothing. Where it happens matters. The comment in onCreate says the views are null until ButterKnife.bind(this) runs after super. initUI is empty, and it is probably called from BaseActivity during super.onCreate, before binding, so etEdit would still be null there. The prefill therefore goes in onCreate right after the bind. It sets the text and moves the cursor to the end with setSelection, so the user can append or delete straight away. If nothing is stored yet, the field starts empty as it does today.

Fourth, the done key. I set IME_ACTION_DONE on etEdit and attach an OnEditorActionListener that submits when that action arrives. Otherwise it returns false so other actions fall through to default handling. This needs imports for EditorInfo and KeyEvent. TextView is already imported, which covers the listener interface. If the layout's EditText turns out to be multi-line, the IME option probably has no effect and the listener simply never fires. That is harmless, and the publish button still works.

Because the button and the keyboard both submit now, the validation has to live in one place. I pull the flag check, the trim, the empty-name toast and the call to setPhoneUserInfo into a private submitName method. The tv_publish case then just calls it. The iv_back case stays as it is. The empty check keeps exactly the same condition and toast text, so an all-whitespace entry still gets "名称不能为空~" and sends nothing.

Fifth, on success I build an Intent carrying the nickname under a public key and call setResult(RESULT_OK, data) before finish(). EditDataActivity opens this screen with an Intent. Whether it starts it for a result still has to be checked. If it uses plain startActivity, the result is ignored and nothing changes for it. If it uses startActivityForResult, or switches to it later, it can update its displayed name without re-reading preferences. The key is a public constant so that caller can refer to it. Intent needs its import. RESULT_OK is inherited from Activity.

Take an example where "Name" holds "小明" and the user changes the field to "  阿花  " and taps publish. Under the present code, "Name" becomes "阿花" at once. If the server then reports failure, the toast shows resp and the screen stays open, but "Name" is already "阿花" while the server still has "小明". Under the new code, the request is sent with nickname "阿花" and "Name" stays "小明" during the request. On failure the toast shows resp, "Name" is still "小明", and publish is enabled again. On success, "Name" becomes "阿花", the result carries "阿花", and the screen closes.

Second example: two quick taps with "阿花" in the field. Today that sends two posts and, if both succeed, calls finish() twice. With the change, the first tap sets submitting and disables the button. The second tap, whether it arrives through the button or the done key, returns from submitName without sending anything. Exactly one request goes out.

One assumption remains. I am assuming that ResponseCallBack delivers on the main thread. The existing callback already calls finish() and shows a toast from it, which suggests it does, so touching tvPublish and the flag there is consistent with current use. I do not handle the activity being destroyed before the reply arrives. The existing code does not either, and the callback only touches this activity's own views and preferences.

A test should pin down a few things. The field opens with the stored name and the cursor at the end. An empty or blank entry toasts and posts nothing. A failed response leaves "Name" unchanged and re-enables publish. A successful one stores the trimmed name, sets RESULT_OK with the name in the extras, and finishes. A second submit while one is pending sends no second request, whether it comes from the button or from the done action.

@@ -6,8 +6,11 @@
  */
 package com.dorrovel.meimi.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
     @BindView(R.id.et_edit)
     EditText etEdit;
 
+    /** Key under which the saved nickname is handed back to the calling screen. */
+    public static final String EXTRA_NAME = "name";
+
+    // True while an update is on its way to the server, so repeated submits send nothing more.
+    private boolean submitting = false;
+
     @Override
     protected int initLayout() {
         return R.layout.debug_activity_name;
@@ -52,6 +61,22 @@
         // Binds the annotated fields and click handlers; until this runs after super, etEdit and
         // the other views are null.
         ButterKnife.bind(this);
+        // Start from the nickname already stored so the user edits it instead of retyping it.
+        String current = (String) SharedPreferencesUtil.getData("Name", "");
+        etEdit.setText(current);
+        etEdit.setSelection(etEdit.getText().length());
+        // The keyboard's done key submits the same way as the publish button.
+        etEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -68,25 +93,33 @@
                 break;
             case R.id.tv_publish:
                 // 下一步
-                if ("".equals(etEdit.getText().toString().trim())) {
-                    ToastUtils.showShortToast("名称不能为空~");
-                } else {
-                    // The name is saved before the request, so it stays stored even if the server
-                    // later rejects the update.
-                    SharedPreferencesUtil.putData("Name", etEdit.getText().toString().trim());
-                    setPhoneUserInfo();
-                }
+                submitName();
                 break;
+        }
+    }
+
+    /**
+     * 检查输入并提交昵称
+     */
+    private void submitName() {
+        if (submitting) {
+            // An update is already on its way; ignore the repeated submit.
+            return;
+        }
+        String name = etEdit.getText().toString().trim();
+        if ("".equals(name)) {
+            ToastUtils.showShortToast("名称不能为空~");
+        } else {
+            setPhoneUserInfo(name);
         }
     }
 
     /**
      * 把信息发送到服务器
      */
-    private void setPhoneUserInfo() {
-        // Reads back the name just saved; the other fields use stored values or the defaults shown
-        // when nothing is stored.
-        String nickname = (String) SharedPreferencesUtil.getData("Name", "");
+    private void setPhoneUserInfo(final String nickname) {
+        // The name comes from the checked input; the other fields use stored values or the
+        // defaults shown when nothing is stored.
         String birthday = (String) SharedPreferencesUtil.getData("birthday", "2000-01-01");
         String user_uuid = (String) SharedPreferencesUtil.getData("user_uuid", "");
         String user_password = (String) SharedPreferencesUtil.getData("user_password", "");
@@ -104,12 +137,27 @@
         // so the request carries those stored credentials.
         OkHttpUtils okHttpUtils = new OkHttpUtils(context, user_uuid, user_password);
 
+        // Block further submits until the server answers.
+        submitting = true;
+        tvPublish.setEnabled(false);
+
         okHttpUtils.post("/user/set_user_info.php", params, new ResponseCallBack() {
             @Override
             public void setResponseListener(boolean success, String resp, int errno) {
                 if (success) {
+                    // Stored only once the server has accepted it, so a rejected update leaves
+                    // the previous name in place.
+                    SharedPreferencesUtil.putData("Name", nickname);
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_NAME, nickname);
+                    setResult(RESULT_OK, data);
                     finish();
-                } else ToastUtils.showShortToast(resp);
+                } else {
+                    // Let the user correct the name and try again.
+                    submitting = false;
+                    tvPublish.setEnabled(true);
+                    ToastUtils.showShortToast(resp);
+                }
             }
         });
     }
